Handlers can only set the reply's type by composing the whole Content-Type value by hand for addHeader. If getCharset is called before that header is set or replaced, the old answer sticks: the header can then announce utf-8 while the print writer encodes differently, so clients misread the text.

Please add setContentType(mediaType, charset), where a null charset names none, and getMediaType(), which returns the type without its parameters, or null if no type is set. Setting the type this way after the print writer has been obtained should fail with IllegalStateException. getCharset must follow the latest Content-Type passed to addHeader.

Today the only way to give a reply its type is addHeader, which does nothing beyond putting the name and value into the header map. A handler that wants text in a certain encoding therefore has to know the exact syntax of the value and spell out the charset parameter itself. The DIG server does just that with "text/xml; charset=utf-8" before it asks for the print writer. That works, but the link between the header text and the encoding of the body is implicit, and nothing protects it when the calls come in another order.

The order matters because getCharset goes through getContentTypeParameters, which does its work only while m_contentTypeParameters is null. Once that field holds something, a later Content-Type has no influence on it, since addHeader never touches the field. getPrintWriter then takes its encoding from the same stale answer and falls back to ISO-8859-1 when the charset is null. The header and the body can disagree without any error being raised.

Take a handler that calls getCharset on a fresh response, then addHeader with "Content-Type" and "text/xml; charset=utf-8", then getPrintWriter. The first call gives null, and the empty result is probably what stays in the field. Under the present lines the writer then encodes with ISO-8859-1 although the header says utf-8, so an accented letter goes out as one byte where the client expects two. With the field cleared in addHeader, the second lookup parses the new header, getCharset gives utf-8 and the writer uses it.

I put the reset in addHeader and not only in the new setter, because existing handlers use addHeader and deserve the same consistency. Comparing the stored header with the parsed one on every read would also catch code that writes straight into the map from getHeaders, but it needs another field to remember the parsed text, and that is more than this needs. Such direct writes keep behaving as they do now. The comparison is an exact match on "Content-Type", the same spelling the new getter looks up; a differently cased name is a separate key in the map anyway.

The setter takes the media type and the charset as separate arguments and builds the value itself. setContentType("text/xml", "utf-8") stores "text/xml; charset=utf-8", the same text the DIG server writes by hand, and setContentType("image/png", null) stores plain "image/png". I do not check the charset name there: getPrintWriter already turns an unsupported one into an IOException, and a handler that writes raw bytes may legitimately name a charset this platform lacks.

Once the print writer exists its encoding is fixed, because the OutputStreamWriter inside it is built with one charset. Letting setContentType succeed after that would recreate the very mismatch I want to remove, so it throws IllegalStateException. I considered refusing only when the charset really differs, but that means remembering the writer's charset and comparing aliases, and "call it before the writer" is easier to explain. addHeader does not gain this check, since throwing there could break a handler that works today; a late addHeader still changes the header, and getCharset now reports what that header says.

For reading back, getMediaType cuts the stored value at the first semicolon and trims it. "text/xml; charset=utf-8" gives "text/xml", "text/plain" comes back unchanged, and a response with no such header gives null. It works on the header text directly, so it does not depend on whether the parameters can be parsed.

Tests should pin the order-sensitive case first: getCharset, then a new Content-Type, then the writer, checking the bytes of a non-ASCII character. They should also cover replacing one charset with another, the null charset, getMediaType with and without parameters, and the exception after getPrintWriter. One thing still has to be checked: headers are probably sent once enough of the body has been written to the output stream, and a type set later than that would have no effect, just as with addHeader.

@@ -65,6 +65,9 @@
      */
     public void addHeader(String headerName, String headerValue) {
         m_headers.put(headerName, headerValue);
+        // Parameters parsed from an earlier Content-Type no longer apply.
+        if ("Content-Type".equals(headerName))
+            m_contentTypeParameters = null;
     }
 
     /**
@@ -105,11 +108,41 @@
     }
 
     /**
+     * Set the Content-Type header of this response. The character set given here
+     * is also the one that {@link #getPrintWriter} encodes with, so this method
+     * must be called before the print writer is obtained.
+     *
+     * @param mediaType the media type without parameters, such as <code>text/xml</code>
+     * @param charset the character set of the reply's body or <code>null</code>
+     *        if the header should not name one
+     * @throws IllegalStateException if the print writer has already been obtained
+     */
+    public void setContentType(String mediaType, String charset) {
+        if (m_printWriter != null)
+            throw new IllegalStateException("The content type cannot be set after the print writer has been obtained.");
+        addHeader("Content-Type", charset == null ? mediaType : mediaType + "; charset=" + charset);
+    }
+
+    /**
+     * @return the media type given in this response's Content-Type header, without
+     *         its parameters, or <code>null</code> if there is no such header
+     */
+    public String getMediaType() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null)
+            return null;
+        int parametersStart = contentType.indexOf(';');
+        return (parametersStart == -1 ? contentType : contentType.substring(0, parametersStart)).trim();
+    }
+
+    /**
      * @return the print writer for writing the contents of this reply
      * @throws IOException if the reply's character set is not supported
      */
     public PrintWriter getPrintWriter() throws IOException {
         if (m_printWriter == null) {
+            // The writer keeps this charset for good, which is why setContentType
+            // refuses to change the type once the writer exists.
             String charset = getCharset();
             try {
                 m_printWriter = new PrintWriter(new OutputStreamWriter(m_outputStream, charset == null ? "ISO-8859-1" : charset));
@@ -121,6 +154,9 @@
     }
 
     /**
+     * Parse the Content-Type header on first use and keep the result until
+     * {@link #addHeader} sets that header again.
+     *
      * @return the parameters of the Content-Type header of this reply
      */
     protected HeaderParameters getContentTypeParameters() {
